The PIN top-up confirmation screen trusts the order JSON it is handed. If one key is missing, every label after it stays blank, but the confirm button still works. The payment can then be sent with no order reference, or while the user cannot see the amount. A missing operator slug crashes the screen. Each field that is present should be shown. Absent optional details should be tolerated. An order without its reference, amount or total must not be payable: the user should get a clear notice and the screen should close.

Today onCreate parses the "jsonObject" extra inside one try block and calls getString key after key. getString throws JSONException at the first missing key. The catch only prints the stack trace, so nothing after that key is set. The existing comment at the top of the block already admits this. A missing "discount" therefore leaves amount_confirmpay, total_Amount and corss_currency empty. A missing "orderId" leaves every order label empty, orderId null and shopnames and amount null.

None of that stops the confirm button. Its click listener always opens LoginActivity with request code 300. When the PIN comes back, requestPinConfirm runs with whatever orderId holds. If orderId is null, objects.put("orderId", orderId) puts a null into the body. With Android's org.json that most likely drops the key, so the server gets a PIN with no order. A missing "discount" is worse in a quieter way: orderId is set, so the request is valid, but the user confirmed a payment while the amount and total labels were blank.

Two other paths can fail before any of that. If the extra is absent entirely, new JSONObject(null) most likely throws a NullPointerException, not a JSONException, and the activity crashes. If the "Slug" extra is absent, operator_logo switches on a null String, which throws a NullPointerException in onCreate. PtuCheck and PtuCheckNew both start this activity, so these crashes depend on every caller always filling both extras.

I want the screen to treat the order as data it has to check, not a script that stops at the first gap. I will split the parse into a loadOrderDetails step. It reads each field separately and returns whether the order can be paid. A new orderLoaded field keeps that result. I considered swapping each getString for optString inside the existing block. That avoids the early exit, but optString returns "" for a missing key and "null" for a JSON null. The formatting helpers and the request would then get junk without complaint. A small readField helper gives one clear meaning of "absent": isNull is true, or the value is empty or the literal "null". The Khmer fallback already uses that same three-part test, so it matches rules the file already follows.

Only orderId, amount and totalAmount are required. orderId is the reference that goes with the encrypted PIN. amount and totalAmount are what the user is agreeing to pay. If any of them is missing, orderLoaded is false. Operator, discount, is_crossed and the promo fields are optional. If one of them is absent, only its own view is affected.

For the text labels whose old values I do not want to change, I keep the old semantics. "operator" and "is_crossed" are shown only when the key exists, through optString. A present-but-empty value still sets empty text, and a JSON null still gives "null", as getString did. shopnames still holds the operator value for the analytics event, and amount still holds the raw amount string.

A missing discount now counts the same as a zero discount: lnl_discount is hidden and discount_1 is left alone. That is the only sensible reading. Calling formatamout on an empty string could well throw. Showing a discount row the server never filled would be misleading. When a discount is present, the old rule stays: the row is hidden when formatamout gives "0.00", and discount_1 is filled either way.

The promo card moves into bindPromoMessage and keeps its gate: it shows only when "isShowPromoMs" equals "Y" in any case. The English and Khmer messages are now read through readField. The chosen language's message is used first and the other language is the fallback. If both are absent, the card is hidden, so an empty card is never shown. Before, a missing "isShowPromoMsgEn" threw and blanked every later label. An English message stored as "null" was also shown as the word "null". Both cases now behave.

To refuse an incomplete order, I build a dialog in the same style as One_Button_Dialog: dialogtheme, the notification title, not cancelable. Its message reuses R.string.text_error_message_during_transactio, because this change can only touch this file and cannot add string resources. The button uses the platform's android.R.string.ok, and tapping it finishes the activity. I am not using DialogHelper.showMessageResponseFailCloseScreen here. Its name suggests it closes the screen, but I would be guessing at its behaviour, and a local dialog does exactly what I need. The dialog is stored in a field, so a second trigger does not stack another copy on top.

There are three guards, and they all come from the same fact. At the end of onCreate the confirm button is disabled when orderLoaded is false, and the dialog is shown. The click listener checks orderLoaded again before it opens LoginActivity. requestPinConfirm checks it before it even creates the progress dialog. That last check matters because onActivityResult can reach requestPinConfirm from three request codes: 300, INCORRECT_PIN_CODE and REQUEST_PIN_CONFIRM_CODE. The token-expiry dialog loops back through the last one. A guard in one place covers all of them.

For the slug, operator_logo returns the "defaltoperator" drawable when txt_icon is null, before the switch runs. A null slug now gets the same home-network logo as any unknown slug, and I update the method's doc to say so. Forwarding a null slug to PinSuccess as "Slug1" is unchanged. What PinSuccess does with it still has to be checked separately.

Take {"orderId":"A1","operator":"Smart","amount":"5","totalAmount":"5"}, with no discount. Today orderId and shopname_1 are set, the discount lookup throws, and both amount labels and corss_currency stay at their layout defaults. The button still pays order A1. With the new code, lnl_discount is hidden, amount_confirmpay and total_Amount show the formatted amounts, corss_currency is left untouched because "is_crossed" is absent, orderLoaded is true and the flow continues as before. Now take {"operator":"Smart","amount":"5","totalAmount":"5"}. Today none of the order labels is filled, and a PIN entered after tapping confirm goes out with no orderId. With the new code, the labels and amounts still show, orderLoaded is false, the button is disabled, and the dialog closes the screen without any request.

Tests should check several things. A full, valid order still reaches requestPinConfirm with the same body shape, {"data":{"ppin":...,"orderId":...}}. Removing each of orderId, amount and totalAmount disables the button and sends nothing. Removing discount, is_crossed, operator or the promo texts keeps the order payable. A null extra and a malformed JSON string both yield orderLoaded false without a crash. A null slug gives slug_homenetwork. The promo cases should cover "y" in lower case, a Khmer text of "null" falling back to English, and a "Y" flag with both messages missing hiding the card. I also need to import TextUtils for the emptiness checks.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,7 @@
     private ImageView imageView;
     /**
      * orderId comes from the intent JSON and is the order reference sent with the encrypted PIN.
+     * It stays null when the JSON lacks it, and the order is then treated as not payable.
      */
     private String orderId,isShowPromoMs, isShowPromoMsgEn, isShowPromoMsgKh;
     private HashMap<String, Integer> operator_img;
@@ -88,6 +90,16 @@
     private JSONObject jsonObject;
     private CardView lytPromoMessage;
     private TextView txtPromoMessage;
+    /**
+     * True only when the intent JSON held every field needed to review and pay the order: a
+     * non-empty orderId, amount and totalAmount. The confirm button, its click listener and
+     * requestPinConfirm all refuse to go on while it is false.
+     */
+    private boolean orderLoaded;
+    /**
+     * Notice shown when the order could not be read; kept so it is not stacked twice.
+     */
+    private AlertDialog incompleteOrderDialog;
 
 
     @Override
@@ -121,63 +133,24 @@
         slug = intent.getStringExtra("Slug");
         // Static setters on LoginActivity set its title and the "top_up_pin" target before launch,
         // and the entered PIN comes back in onActivityResult under request code 300 as
-        // "pin_topup".
+        // "pin_topup". A tap on an order that did not load shows the incomplete-order notice
+        // instead of asking for the PIN.
         btn_Comfirm_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!orderLoaded) {
+                    showIncompleteOrderDialog();
+                    return;
+                }
                 Intent intent = new Intent(PinConfirm.this, LoginActivity.class);
                 LoginActivity.setTitlePin(getResources().getString(R.string.text_menu_title_pin_topup));
                 LoginActivity.setToActivity("top_up_pin");
                 startActivityForResult(intent, 300);
             }
         });
-        try {
-            // getString throws at the first missing key, so everything after that point (orderId,
-            // labels, amounts) is left unset, and the exception is only printed.
-            jsonObject = new JSONObject(intent.getStringExtra("jsonObject"));
-            orderId = jsonObject.getString("orderId");
-            // The promo card appears only when "isShowPromoMs" exists and equals "Y" in any case.
-            // A missing key or any other value hides it.
-            if(jsonObject.has("isShowPromoMs")){
-                isShowPromoMs = jsonObject.getString("isShowPromoMs");
-                if(isShowPromoMs.equalsIgnoreCase("Y")){
-                    lytPromoMessage.setVisibility(View.VISIBLE);
-                    isShowPromoMsgEn = jsonObject.getString("isShowPromoMsgEn");
-                    isShowPromoMsgKh = jsonObject.getString("isShowPromoMsgKh");
-                    if(TrueSetting.getInstance(context).getLanguage().equalsIgnoreCase("en")){
-                        txtPromoMessage.setText(isShowPromoMsgEn);
-                    }else{
-                        // Khmer text is used only when it is non-null, non-empty and not the
-                        // literal string "null". For example, a stored value of "null" falls back
-                        // to the English message.
-                        if((isShowPromoMsgKh != null && !isShowPromoMsgKh.isEmpty()) && !isShowPromoMsgKh.equals("null")){
-                            txtPromoMessage.setText(isShowPromoMsgKh);
-                        }else{
-                            txtPromoMessage.setText(isShowPromoMsgEn);
-                        }
-                    }
-
-                }else{
-                    lytPromoMessage.setVisibility(View.GONE);
-                }
-            }else{
-                lytPromoMessage.setVisibility(View.GONE);
-            }
-            shopname_1.setText(jsonObject.getString("operator"));
-            shopnames = jsonObject.getString("operator");
-            amount = jsonObject.getString("amount");
-            // The discount row is hidden when formatamout gives "0.00", but discount_1 is still
-            // filled, so the text is ready if the row is shown again.
-            if(GetFormatCurrencys.formatamout(jsonObject.getString("discount")).equalsIgnoreCase("0.00")){
-                lnl_discount.setVisibility(View.GONE);
-            }
-            discount_1.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("discount"),"USD"));
-            amount_confirmpay.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("amount"),"USD"));
-            total_Amount.setText(GetFormatCurrencys.getFormatCurrencysmalls(jsonObject.getString("totalAmount"),"USD"));
-            corss_currency.setText(jsonObject.getString("is_crossed"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so one missing key no longer leaves the rest of the
+        // screen blank. The order is payable only when orderId, amount and totalAmount exist.
+        orderLoaded = loadOrderDetails(intent.getStringExtra("jsonObject"));
 
         // The map must be filled before operator_logo runs, since every branch of that method
         // looks its result up here.
@@ -191,14 +164,106 @@
         operator_img.put("defaltoperator", R.drawable.slug_homenetwork);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), operator_logo(slug));
         imageView.setImageBitmap(bitmap);
+
+        // An order that cannot be reviewed is never payable from this screen; the notice closes it.
+        btn_Comfirm_pay.setEnabled(orderLoaded);
+        if (!orderLoaded) {
+            showIncompleteOrderDialog();
+        }
+    }
+
+    /**
+     * Reads the order from the "jsonObject" extra field by field and fills the review views.
+     * Returns true only when orderId, amount and totalAmount are all present. A null or malformed
+     * extra returns false and leaves the views as laid out.
+     */
+    private boolean loadOrderDetails(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        orderId = readField(jsonObject, "orderId");
+        bindPromoMessage(jsonObject);
+
+        // The operator label keeps the exact server text, as before, whenever the key exists.
+        if (jsonObject.has("operator")) {
+            shopnames = jsonObject.optString("operator");
+            shopname_1.setText(shopnames);
+        }
+        amount = readField(jsonObject, "amount");
+        String totalAmount = readField(jsonObject, "totalAmount");
+        bindAmounts(jsonObject, amount, totalAmount);
+
+        return orderId != null && amount != null && totalAmount != null;
+    }
+
+    /**
+     * The promo card appears only when "isShowPromoMs" exists and equals "Y" in any case. The
+     * message in the user's language is used first and the other language is the fallback; a
+     * message that is missing, empty or the literal string "null" counts as absent. For example,
+     * a Khmer text of "null" falls back to the English message. With neither message the card
+     * stays hidden.
+     */
+    private void bindPromoMessage(JSONObject order) {
+        isShowPromoMs = readField(order, "isShowPromoMs");
+        if (isShowPromoMs == null || !isShowPromoMs.equalsIgnoreCase("Y")) {
+            lytPromoMessage.setVisibility(View.GONE);
+            return;
+        }
+        isShowPromoMsgEn = readField(order, "isShowPromoMsgEn");
+        isShowPromoMsgKh = readField(order, "isShowPromoMsgKh");
+        String message;
+        if (TrueSetting.getInstance(context).getLanguage().equalsIgnoreCase("en")) {
+            message = isShowPromoMsgEn != null ? isShowPromoMsgEn : isShowPromoMsgKh;
+        } else {
+            message = isShowPromoMsgKh != null ? isShowPromoMsgKh : isShowPromoMsgEn;
+        }
+        if (message == null) {
+            lytPromoMessage.setVisibility(View.GONE);
+            return;
+        }
+        lytPromoMessage.setVisibility(View.VISIBLE);
+        txtPromoMessage.setText(message);
+    }
+
+    /**
+     * Fills the amount, total, discount and cross-currency labels from whatever is present.
+     * The discount row is hidden when the discount is absent or formatamout gives "0.00"; a
+     * present discount still fills discount_1, so the text is ready if the row is shown again.
+     */
+    private void bindAmounts(JSONObject order, String orderAmount, String totalAmount) {
+        String discount = readField(order, "discount");
+        if (discount == null || GetFormatCurrencys.formatamout(discount).equalsIgnoreCase("0.00")) {
+            lnl_discount.setVisibility(View.GONE);
+        }
+        if (discount != null) {
+            discount_1.setText(GetFormatCurrencys.getFormatCurrencys(discount, "USD"));
+        }
+        if (orderAmount != null) {
+            amount_confirmpay.setText(GetFormatCurrencys.getFormatCurrencys(orderAmount, "USD"));
+        }
+        if (totalAmount != null) {
+            total_Amount.setText(GetFormatCurrencys.getFormatCurrencysmalls(totalAmount, "USD"));
+        }
+        if (order.has("is_crossed")) {
+            corss_currency.setText(order.optString("is_crossed"));
+        }
     }
 
     /**
      * Maps an operator slug to a drawable id. For example, "seatel" gives slug_seatel, while
-     * "beeline" and any unlisted slug give the "defaltoperator" entry, slug_homenetwork. Matching
-     * is exact and case-sensitive.
+     * "beeline", any unlisted slug and a null slug give the "defaltoperator" entry,
+     * slug_homenetwork. Matching is exact and case-sensitive.
      */
     private int operator_logo(String txt_icon){
+        if (txt_icon == null) {
+            return operator_img.get("defaltoperator");
+        }
         int spiner;
         switch (txt_icon){
             case "smart":
@@ -319,10 +384,54 @@
     }
 
     /**
+     * Returns the value of key when it is present, not JSON null, non-empty and not the literal
+     * string "null"; otherwise returns null.
+     */
+    private String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user the order details could not be read and closes the screen when they
+     * acknowledge it. A notice that is already showing is not shown again.
+     */
+    private void showIncompleteOrderDialog() {
+        if (incompleteOrderDialog != null && incompleteOrderDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogtheme);
+        builder.setTitle(context.getString(R.string.notification));
+        builder.setCancelable(false);
+        builder.setMessage(context.getString(R.string.text_error_message_during_transactio));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        incompleteOrderDialog = builder.create();
+        incompleteOrderDialog.show();
+    }
+
+    /**
      * Shows a blocking progress dialog, then sends the encrypted PIN and orderId with the stored
      * secure code and access token. Every callback path dismisses the progress dialog first.
+     * When the order did not load, nothing is sent and the incomplete-order notice is shown,
+     * which covers the PIN entry and both retry request codes.
      */
     private void requestPinConfirm(String pin) throws JSONException {
+        if (!orderLoaded) {
+            showIncompleteOrderDialog();
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(false);
